A message filter can contain references such as :order.id that are filled in when the filter is parsed, but an action offers no way to learn which references its filter contains. The only route is to evaluate the whole text, which is no use while an action is still being designed and no mapped values exist. Let callers ask an action for the references in its filter, or in any expression, without evaluating anything. List each once, in order of first appearance, with its parameters, leaving out escaped colons. Parsed results must stay exactly as they are.

The filter of an action is plain text with references mixed into it, and getParsedFilter hands that text straight to parseExpression with trimming switched on. What comes back is one finished string. The names that were found on the way exist only as a local variable, lsExpr, inside the loop, so once the method returns nobody can tell which mapped values the filter relies on.

That matters most before anything runs. Someone designing an action wants to see that a filter relies on order.id before removing or renaming the thing behind it. The component already removes documents by the header and body alias of an action, so an alias disappearing while a filter still mentions it is a realistic situation. Evaluating the filter is a poor probe for this, because it needs values that probably do not exist yet, and its result no longer contains the names.

A caller could fetch the raw filter and scan it, and one provider factory already appends the raw filter text to a buffer of its own. But the rules are more than finding a colon. A backslash before the colon makes it literal, dots belong to the name, and an opening bracket makes everything up to its matching partner part of the reference. A second copy of those rules outside this class would sooner or later disagree with the parser, so the answer has to come from here.

The rules are currently written inline in parseExpression. The escape test is a condition on the character before the colon, and the reference itself is gathered by a loop that advances liOffset and appends one character at a time to lsExpr. I want both walks, the one that substitutes and the one that only lists, to ask the same code these two questions. So I move the escape test and the scan into small private methods and let parseExpression call them.

The scan can become simpler in the move. The present loop appends every character it passes and stops without consuming the one that ends the reference. The reference is therefore always an unbroken slice of the expression, and its length equals the distance travelled. The helper can return a substring from the start position to the end position, and parseExpression can set liOffset to the colon position plus one plus the length of that substring. No second return value is needed.

Take id=:name and x\:y as an input. The colon of the first reference is at position 3. The present loop starts at 4, collects name and stops at the space at position 8, leaving liOffset at 8. With the helper, lsExpr is again name, and 3 plus 1 plus 4 is 8 as well. The next colon is at 15 with a backslash at 14, so it is treated as literal both before and after. Listing the references of this text gives a single entry, name.

The bracket rule is where a naive search would go wrong. In k=:f(a:b) or k=:f(a:b) the first reference starts after the colon at position 2, and the colon at position 6 lies inside its brackets. The present loop collects f(a:b) and resumes at position 9, and the new arithmetic gives 2 plus 1 plus 6, the same 9. The listing has to jump over the whole reference too, otherwise it would report b as a reference that the parser never sees. Because it moves on by the length of what it read, it reports f(a:b) and then finds the second occurrence.

I considered having parseExpression fill an optional list while it builds its string, which would avoid a second walk. But that ties the answer to evaluation, which is exactly what a design-time caller wants to avoid, or else needs a flag that turns evaluation off inside a method whose documented purpose is to evaluate. A separate walk over the colons is short once the two rules are shared, and it leaves the existing signature alone.

The condition order inside the scan changes slightly in shape but not in effect. Today, outside brackets, it accepts an identifier character or a dot first, then an opening bracket, and stops on anything else. I test for the opening bracket first and then stop on whatever is neither an identifier character nor a dot. An opening bracket is never an identifier character, so the two orders accept the same text. After a closing bracket brings the count back to zero, both keep taking identifier characters and dots.

The odd inputs should follow the parser as well. A colon at the very end, or one followed by a space, yields an empty reference; the parser skips it through its trim check, and the listing uses the same check so that no empty entry appears. An unclosed bracket, as in :f(a, runs to the end of the text in the present loop, so the listing reports f(a. A null expression gives an empty list, and an empty string does too because no colon is found.

For repeated references I return each text once, at its first position. Someone asking what a filter depends on cares about the set, and the order keeps a display stable and readable. The comparison is on the full reference text, so f(a) and f(b) remain two entries. I keep the parameters in the text, because that full text is what the parser works with, and cutting it at the bracket would throw away information that a caller can easily strip for itself.

On the public side there are two entry points, one for the filter of the action and one for any expression, mirroring the way getParsedFilter sits on top of parseExpression. The filter one simply passes getFilter along, so it always reflects the filter text at the moment of the call. Each call builds a fresh list, which means a caller may change it freely. I use a raw List, which fits the plain style of this code, where a raw Vector is already how a provider's document names are held, and it avoids relying on a newer language level than the project may compile with.

The description of parseExpression stays true, since it still evaluates map strings with their optional parameters. I only add a pointer there for readers who want the names without the values. The remark about which characters a reference takes, and about the ending character not being consumed, moves to the shared scan, because that is where the rule now lives and where someone would change it.

Tests should pin the listing and the parser together. For id=:name and x\:y the list holds name only; for the repeated bracket example it holds f(a:b) once; for two different names it keeps their order; and for null, an empty string and a lone colon it is empty. On the parsing side, the same texts, with a component that returns known values, should give the strings they give today, including the character right after a reference, since a wrong offset would show up there first. A useful last check is a component that fails on evaluation: the listing should never touch it.

@@ -11,6 +11,9 @@
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
 import org.apache.xerces.dom.DocumentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -582,8 +585,20 @@
 	}
 
 	/**
+	 * Returns the references contained in the message filter, without
+	 * evaluating them.
+	 * 
+	 * @return list of strings as described in getExpressionReferences().
+	 */
+	public List getFilterReferences()
+	{
+		return getExpressionReferences(getFilter());
+	}
+
+	/**
 	 * Parses an expression by evaluating any simple map strings and their
-	 * optional parameters.
+	 * optional parameters. Use getExpressionReferences() to list the map
+	 * strings without evaluating them.
 	 * 
 	 * @param asExpr unparsed expression.
 	 * @param abTrim flag indicating if the parsed filter should be trimmed.
@@ -612,7 +627,7 @@
 					break;
 				}
 				// escaped request string
-				if (liParamOffset > 0 && asExpr.charAt(liParamOffset - 1) == '\\')
+				if (isEscapedReference(asExpr, liParamOffset))
 				{
 					//put before part into request
 					lsLastRequest += asExpr.substring(liOffset, liParamOffset - 1);
@@ -628,38 +643,8 @@
 					lsLastRequest += asExpr.substring(liOffset, liParamOffset);
 				}
 				//now take care of variable part
-				String lsExpr = "";
-				//start with next char
-				int liBracketCount = 0;
-				// The reference starts after the ':' and takes identifier characters and dots. The
-				// character that ends it is not consumed, so the next loop pass copies it as plain
-				// text.
-				for(liOffset = liParamOffset + 1; liOffset < laChars.length; liOffset++)
-				{
-					// After a '(', every character is taken until the matching ')'.
-					if(liBracketCount > 0)
-					{
-						if(laChars[liOffset] == ')')
-							liBracketCount--;
-						else if(laChars[liOffset] == '(')
-							liBracketCount++;
-						lsExpr += laChars[liOffset];
-					}
-					else
-					{
-						if(Character.isJavaIdentifierPart(laChars[liOffset]) || laChars[liOffset] == '.')
-							lsExpr += laChars[liOffset];
-						else if(laChars[liOffset] == '(')
-						{
-							liBracketCount++;
-							lsExpr += laChars[liOffset];
-						}
-						else
-						{
-							break;
-						}
-					}
-				}
+				String lsExpr = readReference(asExpr, liParamOffset + 1);
+				liOffset = liParamOffset + 1 + lsExpr.length();
 				// A ':' with no name after it, such as a trailing ':' or ": ", is dropped and adds
 				// nothing.
 				if(!lsExpr.trim().equals(""))
@@ -687,6 +672,63 @@
 	}
 
 	/**
+	 * Lists the references that parseExpression() would evaluate in an
+	 * expression, without evaluating them.
+	 * 
+	 * @param asExpr unparsed expression, may be null.
+	 * @return list of strings in order of first appearance, each without the
+	 *         leading ':' but with its parameters, and without duplicates.
+	 */
+	public List getExpressionReferences(String asExpr)
+	{
+		List lReferences = new ArrayList();
+		int liParamOffset = (asExpr == null) ? -1 : asExpr.indexOf(':');
+		while(liParamOffset >= 0)
+		{
+			int liNextOffset = liParamOffset + 1;
+			if(!isEscapedReference(asExpr, liParamOffset))
+			{
+				String lsExpr = readReference(asExpr, liNextOffset);
+				// A ':' inside the parameters belongs to this reference.
+				liNextOffset += lsExpr.length();
+				if(!lsExpr.trim().equals("") && !lReferences.contains(lsExpr))
+					lReferences.add(lsExpr);
+			}
+			liParamOffset = asExpr.indexOf(':', liNextOffset);
+		}
+		return lReferences;
+	}
+
+	// A backslash directly before the ':' makes it plain text.
+	private static boolean isEscapedReference(String asExpr, int aiColonOffset)
+	{
+		return aiColonOffset > 0 && asExpr.charAt(aiColonOffset - 1) == '\\';
+	}
+
+	// The reference starts after the ':' and takes identifier characters and dots. The character
+	// that ends it is not part of the result, so callers treat it as plain text.
+	private static String readReference(String asExpr, int aiStart)
+	{
+		int liBracketCount = 0;
+		int liEnd = aiStart;
+		for(; liEnd < asExpr.length(); liEnd++)
+		{
+			char lcChar = asExpr.charAt(liEnd);
+			// After a '(', every character is taken until the matching ')'.
+			if(lcChar == '(')
+				liBracketCount++;
+			else if(liBracketCount > 0)
+			{
+				if(lcChar == ')')
+					liBracketCount--;
+			}
+			else if(!Character.isJavaIdentifierPart(lcChar) && lcChar != '.')
+				break;
+		}
+		return asExpr.substring(aiStart, liEnd);
+	}
+
+	/**
 	 * Locates the mapping action in which a specific variable has been mapped.
 	 * If there is more than one mapping action involving the variable, the
 	 * last mapping action is returned.
